The colored dots in the team distribution list can show the wrong shade. Dots whose backgrounds come from the same drawable resource can end up sharing one color, so recoloring one row can change others. Rows at position 7 or later never get a color and keep whatever shade a recycled view had. Every row should show the shade for its own position in the current skin's palette, with no row left uncolored.

Today `bindItem` casts the dot view's background to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource normally share one constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that state. If the dot backgrounds come from one shape resource, which is probably the case in both row layouts, every bind recolors the shared state. The dots would then all tend toward the color of the most recently bound row rather than one color per position. The comment above the cast says the drawable is recolored "in place", which is only safe once the drawable owns its state.

The second weakness is the two seven-branch if-chains. They map adapter positions 0 through 6 to `team_circle_1` through `team_circle_7`, or to the `_one` variants when the skin is "1". Any other position falls through without a `setColor` call. In a list with more than seven agents, a row at position 7 or beyond keeps the stale shade of whatever view it was recycled from, so the same agent can show different colors as the user scrolls. A position of `NO_POSITION` (-1) also falls through today.

I fix both in the binding code. I call `mutate()` on the background before casting, so each dot gets its own state. Because `mutate()` returns the same drawable, the view's background is still recolored in place. I replace the duplicated chains with two static arrays of color resource ids, one per palette. I pick the array from the skin check and index it by position modulo the array length. I could have added more branches or a fallback `else` with a fixed color, but cycling the palette keeps neighbouring rows distinct and gives every row a color. The arrays also remove the copy-paste between the two skins, so the palettes cannot drift apart. I clamp a negative position to 0 so the index can never go out of bounds.

Positions 0 through 6 get exactly the colors they get today in both skins, so both row layouts the team home screen passes in render as before for short lists. The bold count and title color logic below stays as it is. A test should bind rows at positions 0, 6, 7 and 13 under each skin. It should check the resulting colors and that binding one row does not change the color of another row's drawable.

For example, under skin "1", the row at position 3 gets `team_circle_4_one` both before and after. The row at position 8 gets no `setColor` call today and shows a leftover shade. With the new lines it gets index 8 % 7 = 1, which is `team_circle_2_one`. Under the plain skin, the row at position 7 goes from an uncolored stale dot to `team_circle_1`.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class AgencyDistributeAdapter extends BaseQuickAdapter {
+    // Dot colors per row position for the plain skin; rows beyond the last entry start over.
+    private static final int[] TEAM_CIRCLE_COLORS = {
+            R.color.team_circle_1, R.color.team_circle_2, R.color.team_circle_3, R.color.team_circle_4,
+            R.color.team_circle_5, R.color.team_circle_6, R.color.team_circle_7
+    };
+    // Same mapping for the skin "1" palette.
+    private static final int[] TEAM_CIRCLE_COLORS_ONE = {
+            R.color.team_circle_1_one, R.color.team_circle_2_one, R.color.team_circle_3_one, R.color.team_circle_4_one,
+            R.color.team_circle_5_one, R.color.team_circle_6_one, R.color.team_circle_7_one
+    };
+
     /**
      * The layout id comes from the caller, so this row logic works with any layout that contains
      * the four view ids used below.
@@ -37,48 +48,18 @@
         // The number is concatenated as is, so a number of 12 shows as 12人.
         String showNumText = agent.getNumber() + "人";
         holder.setText(R.id.tv_team_person_title, StringUtil.nullToEmpty(agent.getTitle())).setText(R.id.tv_team_person_sum, showNumText);
-        // The cast requires the dot view's background to be a GradientDrawable. setColor then
-        // recolors that drawable in place instead of replacing the background.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.view_team_person_color).getBackground();
+        // The cast requires the dot view's background to be a GradientDrawable. mutate() gives this
+        // dot its own drawable state; without it, dots inflated from the same background resource
+        // share one state and setColor on one row recolors them all. setColor then recolors the
+        // drawable in place instead of replacing the background.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.view_team_person_color).getBackground().mutate();
         // A skin of "1" selects the *_one palette; any other skin uses the plain palette.
-        if ("1".equals(DeviceInfo2.getSkin(mContext))) {
-            // Colors follow the row's current adapter position: position 0 takes color 1, position
-            // 3 takes color 4, and so on up to position 6. A row at position 7 or beyond gets no
-            // setColor call and keeps whatever color its drawable already has.
-            if (holder.getAdapterPosition() == 0) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_1_one));
-            } else if (holder.getAdapterPosition() == 1) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_2_one));
-            } else if (holder.getAdapterPosition() == 2) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_3_one));
-            } else if (holder.getAdapterPosition() == 3) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_4_one));
-            } else if (holder.getAdapterPosition() == 4) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_5_one));
-            } else if (holder.getAdapterPosition() == 5) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_6_one));
-            } else if (holder.getAdapterPosition() == 6) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_7_one));
-            }
-        } else {
-            // Same position-to-color mapping as above, but using the palette without the _one
-            // suffix.
-            if (holder.getAdapterPosition() == 0) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_1));
-            } else if (holder.getAdapterPosition() == 1) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_2));
-            } else if (holder.getAdapterPosition() == 2) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_3));
-            } else if (holder.getAdapterPosition() == 3) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_4));
-            } else if (holder.getAdapterPosition() == 4) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_5));
-            } else if (holder.getAdapterPosition() == 5) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_6));
-            } else if (holder.getAdapterPosition() == 6) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.team_circle_7));
-            }
-        }
+        int[] palette = "1".equals(DeviceInfo2.getSkin(mContext)) ? TEAM_CIRCLE_COLORS_ONE : TEAM_CIRCLE_COLORS;
+        // Colors follow the row's current adapter position: position 0 takes color 1, position 3
+        // takes color 4, and so on. From position 7 the palette starts over, so every row sets a
+        // color and a recycled row never keeps the previous item's shade.
+        int position = Math.max(holder.getAdapterPosition(), 0);
+        gradientDrawable.setColor(mContext.getResources().getColor(palette[position % palette.length]));
         TextView tvTitle = (TextView) holder.getView(R.id.tv_team_person_title);
         TextView tvSum = (TextView) holder.getView(R.id.tv_team_person_sum);
         // Boldness is applied to the count's paint, while the title only changes color. Both
